A PropertyFile reads its file from disk only once. After that, values that another process writes to the same file are never seen. A long-lived reader, such as one polling a job's "keep running" flag, keeps returning the value from its first read.

I would like an opt-in way to have reads notice that the file has changed on disk and pick up its current contents. I would also like a way to force a fresh read on demand.

Existing users must behave exactly as they do today unless they ask for the new behaviour.

Today load() takes the sibling lock file if locking is on, then looks at the property file. It reads the file into the map only when `loaded` is still false and the file exists. After the first successful read it sets `loaded` to true, and from then on every call to load() does nothing. The comment inside load() says so: loading happens once, and later changes by other processes are not seen. Every getter goes through getStringProperty, which calls load(), and every setter calls load() before writing. So the once-only rule decides what all of them see.

That is a real gap for a class whose own header describes the properties as a global association shared through a file. A job repository probably keeps one instance per job directory, and it reads flags such as KEEP_RUNNING through getBooleanProperty. Suppose another process flips that flag in the file. The instance that already loaded it keeps answering with the old value for as long as it lives. The only way to see the new value today is to throw the object away and build a new one.

The fix I want is twofold, and both parts rest on the same mechanism.

The first part is an option, off by default, that makes load() re-read the file when it has changed since this object last read or wrote it. It can be set through a new three-argument constructor or a setter.

The second part is a public reload() that always re-reads, whatever the option says.

Keeping the option off by default matters. The template repository builds its instance with locking off and treats the file as static. A job repository may put values into the map and call commit() itself. With auto-reload on, a getter called between such a put and the commit would throw the uncommitted value away if the file had changed on disk. So nobody should get that behaviour without asking for it.

To decide whether the file has changed, I record its lastModified() and length() at the moment it is read. Re-reading on every access would also work. But it would parse the file on every getter call, even when nothing changed, and it would discard the map just as often. Comparing a timestamp and a size is cheap. Comparing both catches a rewrite that lands within the same timestamp tick, as long as the size differs. The weakness is a rewrite with the same length inside one tick of a coarse file system clock. I accept that and note it in the field comments. reload() is the way out when a caller needs certainty.

The stamp is taken before the file is read, not after. If another writer slips in between the stamp and the read (possible when locking is off, or when the other side does not lock), the recorded stamp is older than what was read. The next check then sees a difference and reads again. Taking the stamp after the read could instead mark a half-seen change as current and never look again.

commit() has to update the stamp as well. store() rewrites the file from the in-memory map. If the stamp were not refreshed, the next load() with auto-reload on would see our own write as a foreign change and re-read what it just wrote. That is harmless but wasteful. So after store() closes its stream, commit() records the new modification time and length. It does not touch `loaded`. Today a commit to a file that did not exist yet leaves `loaded` false, so the next load() still merges the file into the map, and I keep that unchanged.

How a re-read replaces the map needs care. The first read today calls load(in) straight into this object. That merges the file over whatever is already in the map, so values put before the first load survive unless the file overrides them. I keep that path exactly as it is for the first read.

A re-read is meant to mirror the disk, though, so keys deleted from the file must disappear. replaceFrom therefore reads into a fresh Properties first, and only then calls clear() and putAll(). If the read fails halfway with an IOException, the map keeps its previous values instead of being left empty or half-filled.

reload() also goes through replaceFrom, even on an object that was never loaded. The point of forcing a read is to end up with exactly what is on disk.

A missing file needs its own rule. Today a missing file leaves the map untouched and lets the next call try again, and that stays the behaviour without the option. With reload(), a missing file means the disk holds nothing, so the map is emptied. With auto-reload on, the map is emptied only if the file had been loaded before and is now gone. In both cases `loaded` goes back to false and the stamp is reset to 0 and -1. A file that reappears is then read again through the normal first-read path.

The refactor itself is small. The locking, the try/finally and the closing of the channel stay exactly as they are. I move them into a private readFromDisk(boolean force) and make load() and reload() thin callers of it. I deliberately do not call it load(boolean), because Properties already has two load overloads and a third one taking a boolean would read badly next to them.

Some comments become wrong and need fixing. The comment in load() about loading happening once is replaced with one that describes the new rules. The load() javadoc gains a sentence about the option. The class header mentions the option. The commit() comment now says that keys written by others since this object last read the file are lost. That is still true: auto-reload narrows the window, because setStringProperty calls load() right before commit(). It does not close it, since load() releases the lock before commit() takes it again.

Here is a concrete case. A file holds KEEP_RUNNING=false and an instance reads it once. Another process then stores KEEP_RUNNING=true. Today getBooleanProperty("KEEP_RUNNING") on the first instance returns false forever. With auto-reload on, the file's modification time or length now differs from the recorded stamp. The next getter call re-reads the file and returns true.

A second case shows deletion. Suppose the file held A=1 and B=2 and another process rewrites it with only A=1. Without the option, getStringProperty("B") keeps returning "2". With reload() or auto-reload, it returns null, because the map was cleared and refilled from disk.

Tests should pin down several things. Without the option, a change made through a second instance stays invisible, exactly as today. With the option, a changed value shows up and a removed key reads as null. After this object's own commit, the next read does not discard values. reload() on a missing file empties the map. The three-argument constructor and setAutoReload give the same behaviour.

@@ -16,6 +16,9 @@
  * java.util.Properties.  The only difference is that PropertyFiles can have locks applied to them
  * which allows for properties to be seen as a global association that is not immediately visible
  * unless a method to put the changes into effect is explicitly called.
+ * 
+ * By default the file is read only once.  Automatic reloading can be switched on so that reads
+ * pick up changes other processes have made to the file since this object last read or wrote it.
  */
 
 public class PropertyFile extends Properties {
@@ -32,6 +35,21 @@
 	private boolean loaded = false;
 	
 	private boolean lock = true;
+	
+	/**
+	 * Whether load() reads the file again when it has changed on disk since this object last
+	 * read or wrote it.  Off by default.
+	 */
+	private boolean autoReload = false;
+	
+	/**
+	 * Modification time and length of the property file as last read or written by this object.
+	 * A change to either counts as a change on disk.  A rewrite of the same length within one
+	 * tick of the file system clock is not noticed; reload() always reads.
+	 */
+	private long loadedModified = 0L;
+	
+	private long loadedLength = -1L;
 	
 	/**
 	 * Constructs a new PropertyFile object.  The actual creation of the file is
@@ -61,6 +79,22 @@
 		this.lock = lock;
 	
 	}
+	
+	/**
+	 * Constructs a new PropertyFile object.  The actual creation of the file is
+	 * deferred until the properties are actually changed.
+	 * 
+	 * @param fileName - The
+	 *            name of the properties file.
+	 * @param lock Whether or not to globall lock the properties file when reading
+	 * properties.
+	 * @param autoReload Whether or not to read the file again when it has changed on disk
+	 * since this object last read or wrote it.
+	 */
+	public PropertyFile(String fileName, boolean lock, boolean autoReload) {
+		this(fileName, lock);
+		this.autoReload = autoReload;
+	}
 
 	/**
 	 * Compares this object to another using the comparison inherited from Properties.
@@ -87,6 +121,21 @@
 	 */
 	public String getFileName() {
 		return this.fileName;
+	}
+	
+	/**
+	 * Returns whether the file is read again when it has changed on disk.
+	 */
+	public boolean isAutoReload() {
+		return this.autoReload;
+	}
+	
+	/**
+	 * Sets whether the file is read again when it has changed on disk.  When on, values put into
+	 * the map but not yet committed are lost if the file changes before the next commit.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
 	}
 	
 	/**
@@ -211,11 +260,26 @@
 
 	/**
 	 * Loads the properties from the disk.  This will happen automatically if the properties have not
-	 * yet been loaded on first access.
+	 * yet been loaded on first access.  When automatic reloading is on, the file is read again
+	 * if it has changed on disk since this object last read or wrote it.
 	 * 
 	 * @throws IOException
 	 */
 	public void load() throws IOException {
+		this.readFromDisk(false);
+	}
+	
+	/**
+	 * Reads the properties from the disk again, replacing everything held in memory, including
+	 * values not yet committed.  If the file does not exist the properties become empty.
+	 * 
+	 * @throws IOException
+	 */
+	public void reload() throws IOException {
+		this.readFromDisk(true);
+	}
+	
+	private void readFromDisk(boolean force) throws IOException {
 		File file = new File(this.lockFileName);
 		FileChannel lockFileChannel = null;
 		if (this.lock) {
@@ -227,14 +291,29 @@
 				lockFileChannel.lock();
 			}
 			File propertyFile = new File(this.fileName);
-			// Loading happens once. Later changes to the file by other processes are not seen by
-			// this object. A missing file leaves the map empty and allows another try on the next
-			// call.
-			if ((!this.loaded) && propertyFile.isFile()) {
-				try (FileInputStream in = new FileInputStream(propertyFile)) {
-					load(in);
+			// The first read merges the file into the map. After that the file is read again only
+			// when forced, or when automatic reloading is on and the file has changed on disk; such
+			// a read replaces the map. A missing file leaves the map as it is and allows another try
+			// on the next call, unless a read is forced, or the file was loaded before and
+			// automatic reloading is on, in which case the map is emptied.
+			if (propertyFile.isFile()) {
+				if (force || (this.loaded && this.autoReload && this.isChangedOnDisk(propertyFile))) {
+					this.replaceFrom(propertyFile);
+				} else if (!this.loaded) {
+					long modified = propertyFile.lastModified();
+					long length = propertyFile.length();
+					try (FileInputStream in = new FileInputStream(propertyFile)) {
+						load(in);
+					}
+					this.loaded = true;
+					this.loadedModified = modified;
+					this.loadedLength = length;
 				}
-				this.loaded = true;
+			} else if (force || (this.autoReload && this.loaded)) {
+				clear();
+				this.loaded = false;
+				this.loadedModified = 0L;
+				this.loadedLength = -1L;
 			}
 		} finally {
 			if (this.lock) {
@@ -243,6 +322,29 @@
 			}
 		}
 
+	}
+	
+	private boolean isChangedOnDisk(File propertyFile) {
+		return propertyFile.lastModified() != this.loadedModified
+				|| propertyFile.length() != this.loadedLength;
+	}
+	
+	private void replaceFrom(File propertyFile) throws IOException {
+		// The stamp is taken before reading, so a write that lands during the read is still seen
+		// as a change next time.
+		long modified = propertyFile.lastModified();
+		long length = propertyFile.length();
+		Properties fresh = new Properties();
+		try (FileInputStream in = new FileInputStream(propertyFile)) {
+			fresh.load(in);
+		}
+		// The map is only replaced once the whole file has been read, so a failed read keeps the
+		// values held before.
+		clear();
+		putAll(fresh);
+		this.loaded = true;
+		this.loadedModified = modified;
+		this.loadedLength = length;
 	}
 	
 	/**
@@ -261,10 +363,15 @@
 				lockFileChannel.lock();
 			}
 			// store rewrites the whole file from the in-memory map, so keys written by others
-			// since this object loaded are lost.
+			// since this object last read the file are lost.
 			try (FileOutputStream out = new FileOutputStream(this.fileName)) {
 				this.store(out, null);
 			}
+			// Remember the file as written, so automatic reloading does not treat this write as
+			// a change made by someone else.
+			File propertyFile = new File(this.fileName);
+			this.loadedModified = propertyFile.lastModified();
+			this.loadedLength = propertyFile.length();
 		} finally {
 			if (this.lock) {
 				lockFileChannel.close();
